When the order page cannot be loaded, either because the phone is offline or because the request fails, the screen shows the network error panel and stays there. The user has to leave the screen and open it again, even if the connection returns a second later. Tapping the error panel should try the load again. The message should say that a tap does this, and the panel should show that a reload is under way and ignore further taps until it ends. A successful reload should show the page. The first load should look as it does today.

Today the load is a one-shot step inside initData. If isNetworkUnavailable returns true, the error panel is made visible, the WebView is hidden, the text is set to net_error, and no request goes out. If it returns false, the panel is hidden, the WebView is shown and the page is fetched through HttpUtils2.get. A failed fetch ends in the same state as the offline case: panel visible, WebView gone, net_error as the text. Nothing in either path gives the panel any behaviour, so both of them are dead ends for the user.

The second gap is in onSuccess. It only passes the response to loadDataWithBaseURL and never touches visibility. That is fine today because the WebView is already visible whenever a request is running. Once a request can start while the panel is up, a successful response would be loaded into a hidden view and the user would still be looking at the error. So a click listener alone is not enough; success has to switch the panels as well.

I want the first attempt and every later one to share one path, so I split the loading part of initData into loadOrderPage and keep the connectivity check inside it. The check has to be repeated on each attempt, because a changed connection is the main reason to tap at all. The WebView settings that begin right after the check stay in that method too. They are applied only on the online branch today, so a screen opened offline has never run them, and the first online retry must. Applying them again on a later retry just sets the same values.

Simply calling initData again from the listener would be shorter, but it would inject the views, read the arguments and attach the listener all over again, and it would put the blank WebView in front of the user while the request runs. For a retry I prefer to leave the panel up with a progress text and swap only when the page has arrived. The first load is different: it shows the WebView straight away today, so initData still does that before it calls loadOrderPage.

Repeated taps need care, since an impatient user would otherwise start several requests whose answers arrive in any order. I disable errorLayout in the click handler and enable it again wherever the error state is shown. A disabled view does not fire its click listener, so no separate flag is needed. Each attempt that ends in failure goes through showOrderError, which restores the enabled state, and an attempt that ends in success hides the panel, so the user is not left with an inert error message.

The wording needs a hint, because nobody guesses that a plain error message can be tapped. The two failure paths set the text in different ways now: the offline branch uses the fragment's getString, while onFailure passes the resource id to setText. In the shared helper I keep the second form and then append the hint. A late failure may arrive after the fragment is detached, and the fragment's getString throws in that state, whereas the TextView resolves the id through its own context. Because setText comes first each time, the hint cannot pile up over several failures.

Take a screen opened offline. Under the present lines the panel shows net_error, and when the connection returns a tap does nothing. Under the new lines the panel shows net_error followed by a line with 点击屏幕重新加载. A tap after the connection is back changes the text to 正在重新加载…, the request runs, and onSuccess calls showOrderPage before the HTML is loaded, so the WebView is visible with the order page in it.

Now take a request that fails, for instance with status 500, and then fails again on the retry. Today the first failure is final. With the new code the first failure shows the panel with the hint, the tap disables it and shows the progress text, and the second failure puts the same message and hint back and makes the panel tappable again. If the phone is still offline at the tap, the check fails at once and the message is restored immediately, so the user probably sees no change at all. I accept that, as the message is still correct.

For callers little changes. SimplePage registers the fragment by its class as INVEST_DETAIL, and the class, its initView and its initData keep their signatures. Two things depend on the layout and still have to be checked: that no child of the error panel swallows the touch, and that the message TextView has room for a second line.

A test should pin down four things: an offline start followed by an online tap issues a request and ends with the WebView visible and the panel gone; a second tap during a running retry issues no further request; a failed retry leaves the panel enabled with the hint present exactly once; and a first load that goes well never shows the panel. The opening comment of the class should also describe the retry, since it now describes initData as doing the whole load.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page of the current order, plus a full-screen popup of actions for that order.
- * initData chooses between an error panel and a WebView, fetches the order's URL as text and feeds
- * the returned HTML into the WebView. showPopupWindow inflates the popup, stores its three action
+ * initData starts the page load. loadOrderPage fetches the order's URL as text and feeds the
+ * returned HTML into the WebView, or shows an error panel that loads the page again when tapped.
+ * showPopupWindow inflates the popup, stores its three action
  * TextViews in fields, and only then calls the bind methods that attach listeners to those fields.
  * The fragment arguments' "popuwindow" value decides which contact row is shown and wired. Each
  * action closes the popup before it shows a confirmation dialog or a toast.
@@ -85,15 +86,30 @@
         // until then those fields are null.
         ButterKnife.inject(this, mview);
         arguments = getArguments();
-        //加载网络数据
+        // A tap on the error panel retries the load. The panel stays up but disabled while the
+        // retry runs, so repeated taps cannot start a second request.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorLayout.setEnabled(false);
+                noDataTextView.setText("正在重新加载…");
+                loadOrderPage();
+            }
+        });
+        // The first load shows the WebView right away; only a failure brings up the error panel.
+        showOrderPage();
+        loadOrderPage();
+    }
+
+    /**
+     * 加载网络数据
+     * Runs for the first load and for every retry. The visible panel changes only once the
+     * outcome is known.
+     */
+    private void loadOrderPage() {
         if (NetworkUtils.isNetworkUnavailable(getActivity())) {
-            errorLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            noDataTextView.setText(getString(R.string.net_error));
-            webView.setVisibility(View.GONE);
+            showOrderError();
         } else {
-            errorLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
             // JavaScript, DOM storage and database support let the loaded page run its own scripts
             // and keep client-side state.
             webView.getSettings().setJavaScriptEnabled(true);
@@ -111,15 +127,15 @@
             HttpUtils2.get(url, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String response, Throwable throwable) {
-                    // A failed response, whether a non-2xx status or a network error, swaps the
-                    // WebView for the error panel with the network-error message.
-                    errorLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    noDataTextView.setText(R.string.net_error);
+                    // A failed response, whether a non-2xx status or a network error, ends in the
+                    // error panel, from which the user can try again.
+                    showOrderError();
                 }
 
                 @Override
                 public void onSuccess(int i, Header[] headers, String response) {
+                    // After a retry the error panel is still up, so the WebView is shown first.
+                    showOrderPage();
                     // Passing the fetched URL as the base URL lets relative links, scripts and
                     // images in the HTML resolve against the page's own address.
                     webView.loadDataWithBaseURL(url, response, "text/html", "UTF-8", null);
@@ -129,6 +145,27 @@
 
 
         }
+    }
+
+    /**
+     * Shows the WebView and hides the error panel.
+     */
+    private void showOrderPage() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel in place of the WebView and makes it ready for a retry tap.
+     */
+    private void showOrderError() {
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.setEnabled(true);
+        webView.setVisibility(View.GONE);
+        // The TextView resolves the id itself, which also works for a failure that arrives after
+        // the fragment is detached.
+        noDataTextView.setText(R.string.net_error);
+        noDataTextView.append("\n点击屏幕重新加载");
     }
 
     /**
